A summary row only works if everything about it is settled before it is laid out. A link given after the row is already in its panel is created but never appears. A later link silently drops the earlier one's action command and hidden state. Laying a row out also shrinks its value cell back to the six-digit minimum, so a larger number set beforehand gets clipped. Rows should stay editable after insertion: late links show up in the right place, values keep their width, and a row can be taken out of its panel again.

Today a row is a bag of up to four components: an icon label, a value label, a description label and a link. They only meet the panel inside insertToPanel, which adds each existing cell at a fixed column of grid row y. After that call the row knows nothing about where it lives. The panel and the y value are parameters and are gone as soon as the method returns.

That makes setLink misleading once the row is placed. Its own javadoc admits that only a link existing when insertToPanel runs is placed in the panel. The realTimeDomainRow in the summary view gets its link through setLink after construction. That happens to work only because it runs before the insertion. Any call after insertion builds a Link with a listener and stores it in the field, but nothing ever adds it. If there was already a link, the old one stays in the panel, still wired to the old listener. Meanwhile setLinkVisible, setActionCommand and setVisible now operate on the invisible orphan rather than on what the user sees.

There is a second, quieter loss in setLink. The new Link is created bare. If the view called setActionCommand earlier, as it does with "Edit.ImportAutoregs" for the autoreg rows, the command lived only on the previous link object. The replacement comes without it. The same goes for visibility. A row whose link was hidden with setLinkVisible(false) gets a freshly visible link. The intent of setActionCommand is clearly "the row's link should send this command", not "the link object that happens to exist right now", so the row should remember the command itself.

The third problem sits in insertToPanel's handling of the value label. It calls adjustValueLabelPreferredSize(null). The comment says this resets the cell to the "000,000" minimum width "whatever text it held". setValue, on the other hand, deliberately widens the preferred size before changing the text so that wide values fit. So if a caller sets a value before inserting the row, say setValue(1234567), the label gets the width of "1,234,567" in a comma-grouping locale. Then insertToPanel overwrites it with the narrower width of "000,000", and the label text is clipped until some later setValue happens. With the new code the reset uses the label's current text instead. adjustValueLabelPreferredSize already takes the maximum of that text's width and the "000,000" width, so an empty label still gets the minimum. Here stringWidth("") is 0, exactly as the null branch gave 0 before. A long value keeps its room.

The fix I want is for the row to remember its placement. I add two fields, panel and row. insertToPanel fills them, and a new removeFromPanel clears them. With those in hand, setLink can behave sensibly at any time. If the row is in a panel and a new link is created, the old link is removed from the panel. The new one goes into column 3 of the remembered row with the same constraints insertToPanel uses, and the panel is laid out again and repainted. If the row is not yet placed, nothing changes from today: the link is stored and insertToPanel adds it later.

I considered a different approach: have callers remove and re-insert the whole row, so insertToPanel stays the only path to the panel. That pushes grid bookkeeping into the view, which would have to remember every row's y. It also still leaves the stale old link in the panel, because insertToPanel never removes anything. Tracking the placement inside the row is the smaller and more honest fix, because the row is the thing that owns the cells. I also considered making setLink with null arguments remove the link. The contract says any existing link is kept, the constructor relies on calling setLink with nulls, and callers may depend on it, so that behaviour stays.

To avoid duplicating the column-3 constraints between insertToPanel and setLink, both go through a small private helper that adds the link at column 3 of the remembered row. A second helper invalidates, validates and repaints the panel. I use those Container methods because FPanel is added to with panel.add, so it is a container, and these calls exist there for certain. The first-time insertToPanel does not trigger that refresh, just as it does not today. Initial layout is the caller's business, and the view builds many rows in a row before showing anything.

For the action command, setActionCommand now stores the string in a field before applying it to the current link, if any. setLink applies the stored command to each new link, but only when one has been set. Without one, the Link keeps whatever default it has, exactly as today. Visibility is carried from the old link to the new one when there was an old link. A fresh link on a row that never had one starts visible, as it does now.

removeFromPanel is the counterpart that the row now needs. It takes each existing cell out of the remembered panel, refreshes the panel, and forgets panel and row. When the row is not in a panel it does nothing. The cells keep their texts, icons and listeners, so a later insertToPanel can place them again. insertToPanel also uses it when asked to place the row in a different panel than before. Swing would move the components anyway, but the old panel would otherwise be left with a stale layout and a stale reference on our side. Inserting into the same panel at a new y simply re-adds the components with new constraints, which Swing treats as a move.

The example that motivates it most: a row inserted at y = 11 without a link, followed by setLink with some text and a listener. Today the Link exists, has the listener, and is never on screen. Under the new lines it is added at grid column 3, row 11, with insets top3, left3, bottom3 and right3, and the panel relays itself. If the row had been hidden earlier with setLinkVisible(false) on a previous link, the new link is hidden too. If setActionCommand("Edit.ImportAutoregs") was called, the new link fires that command.

Edge cases. A row with no label, no value label or no link must still be removable. removeFromPanel checks each cell for null the same way setVisible does, and the description label, though always created, gets the same check for symmetry. setLink before any insertion must not touch a panel, and the null check on the field handles that. The insertToPanel parameter named panel shadows the new field. I assign this.panel and this.row before adding anything so the link helper, which reads the fields, sees the same panel and y. Calling removeFromPanel twice is harmless because the second call returns early.

Nothing in the static helpers changes. The separator and bold-label insertions are fire-and-forget by design. The heading link passed to insertBoldLabel belongs to the view, not to a row. Existing callers keep compiling: every method signature stays, and no caller currently relies on the invisible-link behaviour. The only differences they can observe are the ones the task asks for. A late link now appears. A replacement link inherits command and visibility. A value set before insertion keeps its width. The header comment and the setLink and insertToPanel comments have to be rewritten, since their current wording describes exactly the behaviour that goes away.

A test should pin down several things. setLink after insertToPanel leaves exactly one Link in the panel, at grid x 3 and the row's y. The replaced link is no longer a child of the panel. A command set before setLink reaches the new link, as does a hidden state set before the replacement. setValue with 1234567 followed by insertToPanel leaves the value label's preferred width at the width of "1,234,567", not "000,000". After removeFromPanel the panel has no children from that row, and a second insertToPanel puts them back.

@@ -5,7 +5,9 @@
  * non-null text, the value only when isValueLabel is true, and the link only when both text and
  * listener are given, while the description is always created. Every setter ignores missing cells,
  * so callers can use one API for all row shapes. The value label keeps a minimum width of
- * "000,000", so value columns of stacked rows stay aligned.
+ * "000,000", so value columns of stacked rows stay aligned. A row remembers the panel and grid
+ * row it was inserted into: a link given after insertion appears in column 3 at once, replacing
+ * any earlier link, and removeFromPanel takes every cell out again.
  */
 package com.telteno.fsa.ui.av;
 
@@ -83,6 +85,19 @@
     private FLabel valueDescriptionLabel;
     private Link link;
 
+    /**
+     * Panel and grid row from the last insertToPanel call; panel is null until the row is placed
+     * and again after removeFromPanel.
+     */
+    private FPanel panel;
+    private int row = -1;
+
+    /**
+     * Action command for the link, kept so that a link created after setActionCommand still gets
+     * it.
+     */
+    private String actionCommand;
+
     AVSummaryRow(String labelText) {
         this(labelText, true, null, null);
     }
@@ -148,6 +163,7 @@
     }
 
     void setActionCommand(String command) {
+        actionCommand = command;
         if (link != null) {
             link.setActionCommand(command);
         }
@@ -161,12 +177,31 @@
 
     /**
      * Creates a link only when both arguments are non-null; otherwise any existing link is kept.
-     * Only a link that exists when insertToPanel runs is placed in the panel.
+     * The new link takes over the stored action command and the visibility of the link it
+     * replaces. When the row is already in a panel, the old link is taken out and the new one is
+     * placed in column 3 of the same grid row.
      */
     void setLink(String linkText, ActionListener al) {
         if (linkText != null && al != null) {
+            Link oldLink = link;
             link = new Link(linkText);
             link.addActionListener(al);
+
+            if (actionCommand != null) {
+                link.setActionCommand(actionCommand);
+            }
+
+            if (oldLink != null) {
+                link.setVisible(oldLink.isVisible());
+            }
+
+            if (panel != null) {
+                if (oldLink != null) {
+                    panel.remove(oldLink);
+                }
+                addLinkToPanel();
+                refreshPanel();
+            }
         }
     }
 
@@ -218,7 +253,48 @@
         setValueDescription("");
     }
 
+    /**
+     * Takes every cell of the row out of the panel it was inserted into and forgets that panel;
+     * does nothing when the row is not in a panel. The cells keep their texts, icons and
+     * listeners, so insertToPanel can place them again.
+     */
+    void removeFromPanel() {
+        if (panel == null) {
+            return;
+        }
+
+        if (label != null) {
+            panel.remove(label);
+        }
+
+        if (valueLabel != null) {
+            panel.remove(valueLabel);
+        }
+
+        if (valueDescriptionLabel != null) {
+            panel.remove(valueDescriptionLabel);
+        }
+
+        if (link != null) {
+            panel.remove(link);
+        }
+
+        refreshPanel();
+        panel = null;
+        row = -1;
+    }
+
+    /**
+     * Places the cells in grid row y and remembers panel and row, so a later setLink can put its
+     * link beside them. A row already in another panel is taken out of that one first.
+     */
     void insertToPanel(FPanel panel, int y) {
+        if (this.panel != null && this.panel != panel) {
+            removeFromPanel();
+        }
+
+        this.panel = panel;
+        this.row = y;
 
         if (label != null) {
             panel.add(label, FGridBagLayout.getSharedConstraints(0, y, 1, 1, 0.0, 0.0,
@@ -228,9 +304,9 @@
         }
 
         if (valueLabel != null) {
-            // Resets the value cell to the "000,000" minimum width before layout, whatever text it
-            // held.
-            adjustValueLabelPreferredSize(null);
+            // Sizes the value cell for the text it already holds, keeping at least the "000,000"
+            // minimum width, so a value set before insertion is not cut off.
+            adjustValueLabelPreferredSize(valueLabel.getText());
             panel.add(valueLabel, FGridBagLayout.getSharedConstraints(1, y, 1, 1, 0.0, 0.0,
                                                                       left1Constraints,
                                                                       GridBagConstraints.HORIZONTAL,
@@ -245,10 +321,7 @@
         }
 
         if (link != null) {
-            panel.add(link, FGridBagLayout.getSharedConstraints(3, y, 1, 1, 0.0, 0.0,
-                                                                GridBagConstraints.NORTHWEST,
-                                                                GridBagConstraints.NONE,
-                                                                top3, left3, bottom3, right3, 0, 0));
+            addLinkToPanel();
         }
     }
 
@@ -270,6 +343,27 @@
         int labelHeight = fm.getHeight() + 1;
         Dimension preferredSize = new Dimension(labelWidth, labelHeight);
         valueLabel.setPreferredSize(preferredSize);
+    }
+
+    /**
+     * Places the link in column 3 of the remembered row, with the same constraints the other
+     * cells of a row use. Callers check link and panel for null first.
+     */
+    private void addLinkToPanel() {
+        panel.add(link, FGridBagLayout.getSharedConstraints(3, row, 1, 1, 0.0, 0.0,
+                                                            GridBagConstraints.NORTHWEST,
+                                                            GridBagConstraints.NONE,
+                                                            top3, left3, bottom3, right3, 0, 0));
+    }
+
+    /**
+     * Lays the panel out again and repaints it after cells were added or taken out once the row
+     * was placed. Callers check panel for null first.
+     */
+    private void refreshPanel() {
+        panel.invalidate();
+        panel.validate();
+        panel.repaint();
     }
 
     static void insertSeparator(FPanel panel, int y) {
